The SQL rewriting interceptor cannot be configured. It always looks up its rewriting extension under the fixed key core.sql.intercept, and it always rewrites every statement it wraps. Its setProperties method ignores whatever is passed to it. So a deployment cannot point one interceptor at a different rewriting extension. It also cannot switch rewriting off through ordinary MyBatis plugin configuration without removing the plugin entirely.

Please make the extension key and an on/off switch configurable, both through plugin properties and, for the key, when the interceptor is created in code. The no-argument construction and its current behaviour must stay exactly as they are.

Today the interceptor resolves its SqlInterceptor in a final field initializer, using the literal key core.sql.intercept. Every prepare call on a wrapped StatementHandler sends the bound SQL through that extension and writes the result back into BoundSql by reflection. The setProperties override is empty. Interceptors configured through MyBatis plugin XML receive their properties through that method, and here they are silently thrown away. The only way to change the extension or stop the rewriting is to change code or to leave the plugin out altogether.

I want two plugin properties. The first, extensionKey, names the extension point to resolve. The second, enabled, turns rewriting on or off. I also want a constructor that takes the key, so code that builds the interceptor directly can choose one. The no-argument constructor delegates to it with DEFAULT_EXTENSION_KEY, which holds the same core.sql.intercept value. The program builds the interceptor with new ShardingSqlInterceptor() and hands it to addInterceptor. That path must keep resolving eagerly at construction and must keep throwing there if the extension is not a SqlInterceptor. Delegating to the new constructor keeps both facts true.

The field cannot stay final, because setProperties may replace the resolved extension after construction. I make interceptor, extensionKey and enabled volatile. One interceptor instance serves every statement on every thread, and a reconfiguration should become visible to the threads that later call _intercept. The cast moves into a small static resolve helper. Both the constructor and setProperties then obtain the extension the same way, by calling ExtensionUtil.getExtensionPointImpl with a string key just as the initializer does now.

In setProperties, a null Properties object does nothing. For enabled, a missing or blank value leaves the current flag alone. Anything else goes through Boolean.parseBoolean after trimming. So "false" turns rewriting off, "TRUE" turns it on, and a typo such as "yes" counts as false. That is the usual Java reading, and I will say so in the property's comment so nobody is surprised. For extensionKey, a blank value is ignored, and so is a value equal to the key already in use, so the default configuration does not cause a second lookup. A new key is resolved first and stored only after resolution succeeds. If the cast fails, the ClassCastException comes out of setProperties and the interceptor keeps its previous extension and key, rather than ending up with a key that does not match the extension. That exception moving from construction to configuration time only applies when someone actually sets a different key. Construction-time behaviour is unchanged.

Where to honour the switch needs some thought. I check it in two places. In plugin, a disabled interceptor returns the target untouched, so no proxy is created at all. In _intercept, a disabled interceptor calls invocation.proceed() straight away, before reading BoundSql or touching reflection. The second check matters because a handler may already have been wrapped before the flag was flipped. Without it, that handler would still be rewritten. With the check it is not. A handler only lives for one statement, so the two checks agree within moments. The comment above the instanceof test has to be updated to mention the disabled case. The class header also has to stop claiming the key is always core.sql.intercept.

I considered reading the key lazily on the first intercept instead of at construction. That would remove the construction-time failure that the field comment documents, and it would change behaviour for the existing caller. Eager resolution with re-resolution in setProperties keeps the present contract and still makes the key configurable. I also considered reading a system property for the key. That would add a second, hidden source of configuration. MyBatis already offers plugin properties as the standard channel for this.

Two examples. Say setProperties receives extensionKey = " tenant.sql.intercept ". Today nothing happens, and statements still go through the extension registered under core.sql.intercept. With the change, the value is trimmed to tenant.sql.intercept, that extension is resolved and cast, and from then on every prepared statement is rewritten by it. Now say setProperties receives enabled = "false" and a statement "select * from t_user" is prepared. Today the SQL still passes through the extension and is written back by reflection. With the change, plugin no longer wraps new handlers, and any handler wrapped earlier proceeds with "select * from t_user" unchanged and with no debug log line.

Nothing else in the file needs to change. The public names stay, the rewriting and logging path for enabled interceptors is untouched, and no new imports are required. Properties and the reflection types are already imported.

A test should check several things. The no-argument constructor resolves core.sql.intercept. The key constructor resolves the given key. setProperties with a blank or identical key does not trigger a second lookup. A failing cast in setProperties leaves the old extension in place. enabled = "false" makes plugin return the very same target object. A previously wrapped handler proceeds with its original SQL when the interceptor is disabled, and is rewritten again after enabled = "true".

@@ -1,7 +1,10 @@
 /*
  * A MyBatis interceptor that passes each statement's SQL through a SqlInterceptor extension. The
- * extension is looked up under the key core.sql.intercept when the interceptor is constructed, and
- * the returned text is written back into BoundSql by reflection before prepare runs. Unlike
+ * extension is looked up when the interceptor is constructed, under core.sql.intercept unless another
+ * key is passed to the constructor, and again when the extensionKey plugin property names a different
+ * key. The enabled plugin property switches the rewriting off ("false") or on ("true"); any other
+ * non-blank value reads as false. The returned text is written back into BoundSql by reflection
+ * before prepare runs. Unlike
  * ShardingPlugin, it does not check the thread-local sharding flag, so it applies to every
  * statement handler it wraps.
  */
@@ -33,12 +36,33 @@
 @Intercepts({@Signature(type = StatementHandler.class, method = "prepare", args = Connection.class) }) 
 public class ShardingSqlInterceptor implements Interceptor {
     
-	// The extension is resolved once per interceptor instance. The cast throws at construction if
-	// the extension is not a SqlInterceptor.
-	private final SqlInterceptor interceptor = 
-			(SqlInterceptor) ExtensionUtil.getExtensionPointImpl("core.sql.intercept");
+	/** Extension key used when no other key is configured. */
+	public static final String DEFAULT_EXTENSION_KEY = "core.sql.intercept";
+
+	/** Plugin property naming the extension key to look up. */
+	public static final String PROP_EXTENSION_KEY = "extensionKey";
+
+	/** Plugin property switching the rewriting on or off; parsed with Boolean.parseBoolean. */
+	public static final String PROP_ENABLED = "enabled";
+
+	// The extension is resolved at construction and again when setProperties names a different
+	// key. The cast throws if the extension is not a SqlInterceptor.
+	private volatile SqlInterceptor interceptor;
+
+	private volatile String extensionKey;
+
+	private volatile boolean enabled = true;
 	
     private static final SysLog logger = LogManager.getSysLog(ShardingSqlInterceptor.class);  
+
+    public ShardingSqlInterceptor() {
+        this(DEFAULT_EXTENSION_KEY);
+    }
+
+    public ShardingSqlInterceptor(String extensionKey) {
+        this.interceptor = resolve(extensionKey);
+        this.extensionKey = extensionKey;
+    }
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -46,6 +70,10 @@
     }
     
     public Object _intercept(Invocation invocation) throws Throwable {
+    		// A handler wrapped before the interceptor was disabled keeps its original SQL.
+    		if (!enabled) {
+    			return invocation.proceed();
+    		}
     		StatementHandler statementHandler = (StatementHandler)invocation.getTarget();
         final String originSql = statementHandler.getBoundSql().getSql();
         // Whatever the extension returns replaces the SQL, so returning the input unchanged leaves
@@ -66,9 +94,9 @@
     
     @Override
     public Object plugin(Object target) {
-        // Only StatementHandler targets get the proxy, and every other MyBatis component is
-        // returned untouched.
-        if (target instanceof StatementHandler) {
+        // Only StatementHandler targets get the proxy while the interceptor is enabled, and every
+        // other MyBatis component, or any target while disabled, is returned untouched.
+        if (enabled && target instanceof StatementHandler) {
             return Plugin.wrap(target, this);
         }
         return target;
@@ -76,6 +104,22 @@
 
     @Override
     public void setProperties(Properties properties) {
-        
+        if (properties == null) {
+            return;
+        }
+        String enabledValue = properties.getProperty(PROP_ENABLED);
+        if (enabledValue != null && enabledValue.trim().length() > 0) {
+            enabled = Boolean.parseBoolean(enabledValue.trim());
+        }
+        String key = properties.getProperty(PROP_EXTENSION_KEY);
+        if (key != null && key.trim().length() > 0 && !key.trim().equals(extensionKey)) {
+            // Resolve first so a failing cast leaves the previous extension and key in place.
+            interceptor = resolve(key.trim());
+            extensionKey = key.trim();
+        }
+    }
+
+    private static SqlInterceptor resolve(String key) {
+        return (SqlInterceptor) ExtensionUtil.getExtensionPointImpl(key);
     }
 }
